When the workflow delivers the arrangement activity message for an appeal more than once, the trigger handler creates a second arrangement bill each time. Every delivery with the same appeal, activity and instance yields another bill with the same bill number, and the handlers get another notice. This can happen when a delivery is retried.

Each activity firing should produce exactly one arrangement bill. A repeated delivery for an appeal, activity and instance that already has a bill should be accepted quietly. It should create nothing, change no status and send no notice, and it should not be denied, or it would only be delivered again.

Today trigerActv only checks that the handler list is not empty before it builds a fresh bill. It takes an empty object from generateEmptyDynamicObject, fills it from the appeal, stores activityId in actvid and instanceId in instanceid, and saves it with updateDatas. It also moves the appeal to APPEAL_ARRANGE in the same transaction and sends the template message to the handlers. Nothing asks whether a bill for this appeal and this activity was already made, so a second delivery of the same message simply repeats everything.

Redelivery is a real path here. The method itself calls messageAcker.deny on the failure paths. If an exception escapes after the transaction has committed, for example from the notice step, the delivery probably counts as failed and comes round again. At that point the first bill already exists. Two bills with the same billno pointing at one appeal would confuse the workbench queries such as querySlaByBillno and queryByPermInfo, and the handlers would see the task twice.

The bill already carries everything needed to recognise a repeat. It is linked to the appeal through cerappeal, and it records actvid and instanceid. So the check I want is a query on the arrangement entity with all three equal to the incoming billId, activityId and instanceId. The class already uses APPEALARR_SERVICE.queryByFilters with a QFilter array in queryByApplyIds, so I reuse that form. I select only "id", because I need nothing but the existence of a row. I put this in a small private helper so the trigger method reads as a guard followed by the existing flow.

The check belongs right after the empty-handler guard and before any lookup of the appeal. A repeat then costs one cheap query and touches nothing else. I deliberately do not key on cerappeal alone. The workflow may legitimately fire the arrangement activity again for the same appeal with a different activity id, for instance after a step is sent back. That should still produce a new bill as it does today. Keying on actvid and instanceid together keeps the rule to "same firing, same bill".

On a repeat the method returns without calling deny. The success path never acknowledges explicitly; it simply returns. So returning normally treats the repeat as handled, the same way a first delivery is treated. Denying would most likely make the message come back again and loop. I also decide not to resend the notice on a repeat. A plain redelivery would then notify the handlers twice, which is the very thing to avoid. A lost notice can still be sent again through resendArrangeMessage-style calls if that ever matters.

The helper returns false when any of the three ids is null. That avoids building an equality filter against null, which would not mean "missing" in a query. In that case the method behaves exactly as now. In particular, a null billId still reaches the existing `billId == 0` comparison and fails there as it does today. A billId of 0 finds no bill, so it also carries on as before: it logs the error and runs the appeal lookup with it.

For the log line I use string concatenation instead of placeholders. The only existing info call passes a bare string, so I avoid depending on a particular formatting overload of the logger.

Take billId 1001, activityId 55, instanceId 77 and handlers [9]. On the first delivery no bill matches. A bill is saved with actvid 55 and instanceid 77, the appeal goes to APPEAL_ARRANGE, and user 9 is notified, all unchanged. On a second delivery of the same message, the present lines save a second bill with the appeal's billno and notify user 9 again. With the new lines the query finds the first bill's id, one info line is logged, and the method returns. No bill is added, the appeal status stays APPEAL_ARRANGE from the first run, and no notice is sent. With activityId 56 for the same appeal, nothing matches and a new bill is created as before.

The class comment at the top says trigerActv builds a new bill whenever an activity fires. That is no longer quite true, so it needs a sentence about the repeat case. The return type and parameters of trigerActv do not change, and neither do any of the other public methods, so other classes that hold this service keep working unchanged.

A test should pin down three things. A second call with the same three ids leads to no updateDatas, no updateOne, no deny and no template message. A call with a different activityId for the same appeal still creates a bill. A call with a null activityId skips the lookup entirely and follows the old path.

@@ -4,7 +4,9 @@
  * activity fires for an appeal. It copies the appeal's fields and the activity's handlers into an
  * empty bill, takes the SLA from the appeal's workflow, and copies examiner and result settings
  * from the arrangement made for the original application. It then saves the bill together with the
- * appeal's new activity status and notifies the handlers. The form-header methods turn the
+ * appeal's new activity status and notifies the handlers. A repeated delivery for an appeal,
+ * activity and instance that already has an arrangement bill creates nothing, changes no status,
+ * sends no notice and is not denied. The form-header methods turn the
  * arrangement status into a tip code and a label.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal;
@@ -90,6 +92,14 @@
 		if (CollectionUtils.isEmpty(handlers)) {
 			logger.info("approverIds is empty, deny message {}");
 			messageAcker.deny(messageId);
+			return;
+		}
+		// A redelivered message for an activity that already has an arrangement bill must not
+		// create a second bill for the same appeal. It returns without denying, as the success
+		// path does, so that it is not delivered again, and sends no second notice.
+		if (hasArrangementForActivity(billId, activityId, instanceId)) {
+			logger.info("AppealArrangeApplicationService == arrangement already exists for appeal " + billId
+					+ ", activity " + activityId + ", instance " + instanceId);
 			return;
 		}
 		// A zero id is only logged; the appeal lookup below still runs with it.
@@ -208,6 +218,20 @@
 				"caqm_appealarrange", "caqm_appealarr");
 	}
 
+	/**
+	 * Tells whether an arrangement bill was already created for this appeal by this activity of
+	 * this workflow instance. Any missing id gives false, so the caller keeps its old behaviour.
+	 */
+	private boolean hasArrangementForActivity(Long billId, Long activityId, Long instanceId) {
+		if (billId == null || activityId == null || instanceId == null) {
+			return false;
+		}
+		QFilter[] filters = new QFilter[]{new QFilter("cerappeal", "=", billId),
+				new QFilter("actvid", "=", activityId), new QFilter("instanceid", "=", instanceId)};
+		DynamicObject[] existing = APPEALARR_SERVICE.queryByFilters("id", filters);
+		return existing != null && existing.length > 0;
+	}
+
 	public void updateDate(DynamicObject bill) {
 		APPEALARR_SERVICE.updateData(bill);
 	}
